In the lost-buddies list, the tappable status icon on each row is a bare image, so a screen reader cannot tell which user it acts on. It should announce the user's name and, for abandoned or escaped buddies, how they were lost. What is drawn stays the same.

For a valid user, bind attaches the click listener to lossStatusView and later gives that view either ic_loss_false or ic_loss_true. It is an image with an action and no words. Nothing here supplies a spoken label, and one fixed text in the layout, if there is one, could not tell rows apart. Someone exploring by touch probably lands on a row of identical unnamed controls, with the name in a separate view.

I want the icon's content description to be composed per bind from what the row already knows. The name can come from nameView once its text is set, so the spoken name is the one on the row. The loss type is different: I take it from backTimeUser.gameBuddyLossType instead of reading lossTypeView, because a recycled row can still hold the previous user's label there. Reusing string_discard and string_abscond means no new wording to translate, and building the text inside this class leaves bind's signature alone, so BackTimeUserAdapter keeps calling holder.bind(getItem(position), listener) as it does today.

Take a user named Player7 whose type is kAbandon. At present bind gives the icon no description; afterwards it is "Player7, " followed by the string_discard text. With kEscape the ending is the string_abscond text. With any other type the description is just "Player7", which is better than announcing a reason that belongs to someone else. An invalid item does not reach this code, so the icon keeps its earlier description, just as it keeps its earlier listener.

The description does not say which of the two status images is showing; that would need new strings, so I leave it out. A test should bind one holder first to a kAbandon user and then to a user of some other type, and check that the second description holds only the second name. It should also cover kEscape and confirm that the visible name text is unchanged.

@@ -52,6 +52,8 @@
             ViewUtil.setOnClickListener(lossStatusView, clickListener);
             AvatarLoader.loadAvatar(backTimeUser.userAvatar, GameImageSource.ORIGIN_IMAGE, avatarView);
             TextViewUtils.setText(nameView, backTimeUser.userName);
+            // Set after the name, which the description reads back from nameView.
+            lossStatusView.setContentDescription(describeStatusIcon(backTimeUser));
             // Appending an empty string turns the numeric id into plain text with no prefix.
             TextViewUtils.setText(idView, backTimeUser.userId + "");
 
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Builds what a screen reader says for the status icon: the name on the row, then how the
+     * buddy was lost. Types other than kAbandon and kEscape give the name alone, because
+     * lossTypeView may still hold the label of the previous bind.
+     */
+    private String describeStatusIcon(final BackTimeUser backTimeUser) {
+        StringBuilder description = new StringBuilder(nameView.getText());
+        if (backTimeUser.gameBuddyLossType == PbGameBuddy.GameBuddyLossType.kAbandon) {
+            description.append(", ").append(DisplayUtils.getString2(R.string.string_discard));
+        } else if (backTimeUser.gameBuddyLossType == PbGameBuddy.GameBuddyLossType.kEscape) {
+            description.append(", ").append(DisplayUtils.getString2(R.string.string_abscond));
+        }
+        return description.toString();
+    }
 }
